The binding for the constraint-layout screen with a fragment container and a linear layout gives callers no way to show or hide the fragment container. Code that wants to collapse it has to find the view itself and set its visibility outside the binding. That change is then not tracked as pending work and is not re-applied when the binding is invalidated. Callers need a supported way to ask for the container to be shown or hidden, applied on the next binding pass. A layout that nobody touches must keep the visibility it was inflated with.

Today the binding holds no state at all. The constructor maps three slots, puts the root view in its own field, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets the flags back to 0 under the lock. The header comment says this plainly: there are no variables, so executeBindings only resets the dirty flag. Nothing on the binding touches the fragment container after construction. The container from slot 1 goes into the base class constructor, and this class keeps no reference to it.

So the gap is simple. A screen that sometimes has nothing to host in the container has no way to say so through the binding. It has to reach around it. Binding state exists so that view changes happen in executeBindings, in step with hasPendingBindings and requestRebind. A visibility change made outside the binding also does not survive the invalidateAll cycle.

I want one piece of state: the requested container visibility, held as a Boolean that stays null until a caller asks for something. I chose null over a plain boolean that defaults to true on purpose. invalidateAll runs from the constructor, so a plain true would make the very first executeBindings force the container to VISIBLE. That would override whatever visibility the layout file inflated it with. With null, an untouched binding does exactly what it does today: the flags go to zero and no view is touched.

The dirty bits need a meaning now. I keep bit 1 for "a new visibility was requested" and make invalidateAll set 3, which is bit 1 plus bit 2 for "everything is invalid". executeBindings applies the request when either bit is set and the stored value is non-null. Bit 2 makes invalidateAll re-apply a value that was set earlier. The constructor's -1 already covers both bits, since -1 & 3 is 3. The constructor comment mentions that invalidateAll sets 1, so it has to say 3 now. Its point still holds: the value is nonzero, so hasPendingBindings reports pending work until executeBindings clears it. hasPendingBindings itself does not change.

I considered routing the value through setVariable, since that is where data binding variables usually arrive. But setVariable here returns true for any id without a lookup. There is also no variable id for this value in the code this class already uses. A plain public setter is clearer and cannot clash with an existing id. setVariable keeps returning true as before.

The setter writes the Boolean and ORs in bit 1 inside the same synchronized block, and then calls requestRebind outside the lock, just as invalidateAll does. executeBindings reads the flags, clears them and copies the Boolean in one synchronized block, then touches the view outside the lock. A setter call that races with a running executeBindings then either lands before the snapshot or leaves bit 1 set for the next pass. It never leaves the view and the stored value out of step. To reach the view I keep the container from bindings[1] in a final field, the same way rootLayout is kept from slot 0. I assign it before invalidateAll runs, so a posted rebind never sees it unset.

For hiding I use GONE, not INVISIBLE. The point is to let the linear layout take back the space. In a ConstraintLayout, GONE also collapses constraints that point at the container, while INVISIBLE would leave an empty hole. Showing uses VISIBLE.

Two examples make the behaviour concrete. With a fresh binding and no setter call, the constructor leaves mDirtyFlags at 3. executeBindings reads 3, stores 0, sees a null request and touches nothing. Under the present code it reads 1, stores 0 and touches nothing too. The visible result is the same. Now a caller requests hidden. The flags become 1 and a rebind is requested. executeBindings sees 1 & 3 as nonzero and the stored value as false, so the container becomes GONE and the flags go to 0. A later invalidateAll sets 3, and the next pass sets GONE again rather than dropping the request. Under the present code the caller could not make that request at all.

The header comment has to change too, since "no variables" is no longer true. It now says the only state is the optional container visibility: it is left alone until set, applied on the next pass once set, and re-applied after every invalidateAll. A test should pin down four things. An untouched binding never changes the container's visibility after executeBindings. Requesting false then executing gives GONE, and hasPendingBindings is true before the pass and false after it. Requesting true after false gives VISIBLE. invalidateAll after a request re-applies the last requested value. Making the caller's constructor call in the mapper still builds the binding the same way, since the public constructor's signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds a constraint-layout root that holds a fragment container and a linear layout. mapBindings
  * fills a three-slot array with the root in slot 0, the container in slot 1 and the linear layout
- * in slot 2, and the private constructor casts them into the base class arguments. No variables or
- * observable fields exist, so executeBindings() only resets the dirty flag that invalidateAll
- * sets.
+ * in slot 2, and the private constructor casts them into the base class arguments. There are no
+ * observable fields. The only state is an optional visibility for the fragment container: until a
+ * caller sets it, executeBindings() leaves the container as the layout inflated it; once set, it is
+ * applied on the next executeBindings() and again after every invalidateAll.
  */
 package app.binding;
 
@@ -25,6 +26,14 @@
     * Root view from slot 0, kept here because the base class has no field for it.
     */
    private final ConstraintLayout rootLayout;
+   /**
+    * Fragment container from slot 1, kept here so its visibility can be applied by executeBindings().
+    */
+   private final FragmentContainerView containerView;
+   /**
+    * Requested container visibility, or null while no caller has asked for one. Guarded by this.
+    */
+   private Boolean mContainerVisible;
 
    static {
       sViewsWithIds.put(ViewIds.fragmentContainer, 1);
@@ -39,22 +48,32 @@
       // Argument order follows the base constructor, not slot order: slot 2 goes first as the
       // linear layout, and slot 1 goes second as the fragment container.
       super(bindingComponent, root, 0, (LinearLayout)bindings[2], (FragmentContainerView)bindings[1]);
-      // -1 marks every bit dirty. invalidateAll below then sets 1, which is still nonzero, so hasPendingBindings()
+      // -1 marks every bit dirty. invalidateAll below then sets 3, which is still nonzero, so hasPendingBindings()
       // reports pending work until executeBindings() clears it.
       this.mDirtyFlags = -1L;
       this.rootLayout = (ConstraintLayout)bindings[0];
+      this.containerView = (FragmentContainerView)bindings[1];
       this.rootLayout.setTag((Object)null);
       this.setRootTag(root);
       this.invalidateAll();
    }
 
    /**
-    * Clears all bits under the same lock that invalidateAll and hasPendingBindings() use.
+    * Clears all bits under the same lock that invalidateAll and hasPendingBindings() use, then applies
+    * the requested container visibility when bit 1 (a new request) or bit 2 (invalidateAll) was set.
     */
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      Boolean containerVisible;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         containerVisible = this.mContainerVisible;
+      }
+
+      if ((dirtyFlags & 3L) != 0L && containerVisible != null) {
+         this.containerView.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -67,7 +86,20 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = 3L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Requests the fragment container to be shown (VISIBLE) or hidden (GONE). The change is applied by the
+    * next executeBindings(), like any other pending binding, and kept across invalidateAll.
+    */
+   public void setContainerVisible(boolean containerVisible) {
+      synchronized(this) {
+         this.mContainerVisible = containerVisible;
+         this.mDirtyFlags |= 1L;
       }
 
       this.requestRebind();
